The CM and EIP tests only partly cover an absent product. The CM test checks a key with no InstallPath, but not a registry with no product key at all. The EIP test checks neither case. A registry with nothing installed should be covered for both actions.

The CM test has a second run on a registry that holds only "[SOFTWARE\\CM\\8]". It expects productPresent to be "false", rmInstalled to be unpublished, and cmInfoCtrInstalled to still be published as "false". That covers one way a product can be missing. A machine with no CM key at all is the more common case, and nothing checks it. The EIP test covers only an installed product, ending with the check that rmInstalled is absent in an EIP run. It never shows what an EIP run publishes when the product is missing.

I want both actions to run over the same two absent registries: the bare product key without InstallPath, and an empty registry. In the CM test I turn the existing single run into a loop over those two strings. Every assertion it made for the bare key still holds, and the empty registry is checked as well, so no check gets weaker. In the EIP test I add the same kind of loop after the installed case. Two small loops mirror each other more plainly than a shared helper for two call sites would, and they keep each action's expectations next to its installed case.

For EIP the component flag I can name with confidence is sysAdminDBInstalled, since the installed case shows an EIP run publishes it. The absent case should leave it unpublished. The info center flag I assert is cmInfoCtrInstalled. An EIP run has already been shown to publish it, and with no InfoCenter section it should be "false", just as the CM absent case expects. The empty registry also works with run as it stands: the windows-version test already passes "" to it, so an empty registry file is accepted.

Take run("EIP", "[SOFTWARE\\EIP\\8]\n") as an example. Today it is never exercised. After the change it is expected to give productPresent "false", no sysAdminDBInstalled key and cmInfoCtrInstalled "false". For run("CM", ""), the expectations are productPresent "false", no rmInstalled and cmInfoCtrInstalled "false". These are the same expectations the bare CM key already carries.

@@ -151,12 +151,15 @@
 		assertEquals("false", published.get("cmInfoCtrInstalled"));
 		assertEquals("true", published.get("eipInfoCtrInstalled"));
 
-		// A CM key without InstallPath makes the product absent: the component flags go
-		// unpublished, while the info center flag is still published as false.
-		published = run("CM", "[SOFTWARE\\CM\\8]\n");
-		assertEquals("false", published.get("productPresent"));
-		assertFalse(published.containsKey("rmInstalled"));
-		assertEquals("false", published.get("cmInfoCtrInstalled"));
+		// A CM key without InstallPath makes the product absent, and so does a registry with no CM
+		// key at all: the component flags go unpublished, while the info center flag is still
+		// published as false.
+		for (String registry : new String[] { "[SOFTWARE\\CM\\8]\n", "" }) {
+			published = run("CM", registry);
+			assertEquals("false", published.get("productPresent"));
+			assertFalse(published.containsKey("rmInstalled"));
+			assertEquals("false", published.get("cmInfoCtrInstalled"));
+		}
 	}
 
 	@Test
@@ -173,5 +176,14 @@
 		assertEquals("false", published.get("CMsysAdminCltInstalled"));
 		assertEquals("true", published.get("cmInfoCtrInstalled"));
 		assertFalse(published.containsKey("rmInstalled"));
+
+		// An EIP key without InstallPath, or no EIP key at all, makes the product absent in the
+		// same way: the component flags go unpublished and the info center flag is false.
+		for (String registry : new String[] { "[SOFTWARE\\EIP\\8]\n", "" }) {
+			published = run("EIP", registry);
+			assertEquals("false", published.get("productPresent"));
+			assertFalse(published.containsKey("sysAdminDBInstalled"));
+			assertEquals("false", published.get("cmInfoCtrInstalled"));
+		}
 	}
 }
